On the payment screen, handleRegistrationResult and onSubscribeClicked report one outcome as two or three events on eventLiveData. If the screen is stopped when the outcome arrives, only the last event survives. The user comes back to a hidden loader, with no 3-D Secure redirect, confirmation page or error message.

Every event set on eventLiveData while nobody is actively observing should reach the screen when it returns, in the order it was set. Events that an observer sets in reaction to an outcome should arrive after all of that outcome's own events. The type of eventLiveData and the main-thread rule stay as they are.

The view model reports everything through eventLiveData, a plain MutableLiveData<Any?>, and one outcome is several assignments to its value in a row. In the Success branch of handleRegistrationResult, the first assignment is Confirm3DSUrlState or GoToChargeConfirmationPage, and the second is DisplayLoadingWithSubtitle(false, null). A PaymentException produces three: PaymentFailedState.INSTANCE, an ErrorMessageIdCardState and the same loading event.

LiveData is made for state, not for sequences of events. While an observer is active, each setValue call dispatches at once, so the screen sees every event. While no observer is active, setValue only overwrites the stored value, and an observer that becomes active later receives the last one. Here the last one is always the least important, because each outcome ends by hiding the loader.

This can happen in ordinary use. The registration call is made on Dispatchers.IO by callers such as CardOrderPayment, which then pass its result to handleRegistrationResult, so the user has time to switch to another app before the result arrives. If the work keeps running while the screen is stopped, which is probably the case for anything started in viewModelScope, the result meets a LiveData without active observers.

Take a Success whose card has a non-null paymentRedirectUrl, arriving while the screen is stopped. Under the present lines, value becomes Confirm3DSUrlState(redirectUrl) and is immediately replaced by DisplayLoadingWithSubtitle(false, null). When the user returns, the observer receives exactly one event, the loader is hidden, and nothing opens the redirect page. Under the new lines, the same observer receives Confirm3DSUrlState(redirectUrl) first and DisplayLoadingWithSubtitle(false, null) second, which is what it would have received had it been active all along.

The second example is a Failure holding a PaymentException, again with the screen stopped. Today PaymentFailedState.INSTANCE and the message for R.string.fragment_payment_page_error_message are both overwritten, so the user sees a form that silently went back to idle after a failed payment. With the new lines all three events arrive in order. That matters because a user who sees no error may simply try to pay again.

Swapping the order, so that the loader event comes first, looks like the cheapest remedy, but it only changes which event is lost. In the PaymentException case there would still be one survivor out of three. It would also change the order that an active observer sees today. One combined state object per outcome would solve the loss, but observers branch on the value's type, so every screen that reads eventLiveData would have to change too.

A Channel or SharedFlow is the other usual answer. However, eventLiveData is a public @JvmField, and the program has Java fragments, so its type is something I want to keep. I therefore subclass MutableLiveData inside the view model and leave the field declared as MutableLiveData<Any?>. Code elsewhere that assigns value on this field gains the ordered delivery as well, because setValue itself is overridden.

The subclass, ScreenEventLiveData, holds an ArrayDeque of events that are still to be delivered. deliverPending passes them to super.setValue one at a time for as long as there is an active observer. It runs after every send and again from onActive. LiveData calls onActive after it marks the observer as active and before it offers the observer its stored value, so the waiting events go out first. The stored value is then already known to the observer and is not repeated.

There is a second ordering problem that a simple queue would leave in place. Suppose an active observer reacts to Confirm3DSUrlState by setting a loading event of its own. Today that event is dispatched before handleRegistrationResult reaches its last assignment, and the outcome's loader-off event then hides the loader that the observer has just requested. For this reason the view model sends an outcome with sendAll, which queues the whole group before anything is dispatched. The order becomes redirect, loader off, and then the observer's own event.

Sending from inside an observer also makes delivery re-entrant. The delivering flag makes the nested call only add to the queue, and the outer loop picks the event up. Several events set inside one observer call are therefore all delivered, whereas a plain LiveData that is already dispatching keeps just the latest. The flag is reset in a finally block, so an observer that throws does not leave it set.

Two properties of setValue must survive while nobody is observing: it rejects calls from a background thread, and getValue returns what was last set. If the override only filled the queue, both would be lost. So when no observer is active, sendAll first passes each event to super.setValue, which performs the thread check and stores the value without calling anybody, and then queues the events. A call from another thread during a running delivery would escape the check, but such a call is already a mistake today.

An observer can also stop the screen while it handles an event, for instance by navigating. The loop checks hasActiveObservers before each event, so the remainder stays queued until onActive runs again. postValue is unchanged: it still merges several posts made in quick succession before setValue is ever called. I state this in the comment on eventLiveData, because nobody should rely on ordering there. Whether other classes use postValue for multi-step outcomes still has to be checked.

In the view model itself, the decisions stay as they are. The redirect still takes precedence, the uiState passed to GoToChargeConfirmationPage is the same, and errors other than PaymentException still go through ErrorMessageMapper.toMessageResId. Only the way of sending changes, in both branches of handleRegistrationResult and in the recurrence error of onSubscribeClicked, where ErrorMessageIdCardState and DisplayLoadingFlag4(false) have the same weakness. The comment that says the method sets LiveData.value directly becomes false, so I reword it.

Tests should use a LifecycleOwner whose state they control. With the owner stopped, a Success with a redirect must deliver nothing, and moving the owner to started must deliver the two events in order and only once. The PaymentException case should yield its three events in the same way. With an active observer, the sequence must equal today's. A last test should let the observer set an event in reaction to the first one, and assert that it arrives after DisplayLoadingWithSubtitle(false, null).

@@ -1,6 +1,7 @@
 /*
  * Holds the payment and subscription screen's use cases and reports every outcome to the UI as
- * events on one LiveData. onSubscribeClicked screens the recurrence and then calls
+ * events on one LiveData. That LiveData keeps the events set while no observer is active and
+ * delivers them in order once one is. onSubscribeClicked screens the recurrence and then calls
  * startSubscription, which launches SubscribeOfferCoroutine on viewModelScope. Registration
  * outcomes come back through handleRegistrationResult, which chooses between a 3-D Secure
  * redirect, the charge confirmation page and an error message. paymentObject must be assigned
@@ -70,10 +71,18 @@
      */
     lateinit var paymentObject: PaymentObject
     /**
+     * The object behind eventLiveData. The view model sends all events of one outcome through its
+     * sendAll, so that they reach the observers as one group.
+     */
+    private val screenEvents = ScreenEventLiveData()
+    /**
      * Single event channel for the screen: loading flags, errors, navigation and redirects are all
-     * posted here as different state objects, so observers branch on the value's type.
-     */
-    @JvmField val eventLiveData = MutableLiveData<Any?>()
+     * posted here as different state objects, so observers branch on the value's type. Events set
+     * while the screen is stopped are kept and delivered in order when it is active again.
+     * postValue is the exception: of several values posted in quick succession, only the last one
+     * is ever set.
+     */
+    @JvmField val eventLiveData: MutableLiveData<Any?> = screenEvents
     /**
      * Read once by SubscribeCoroutine when it starts updating bank-card information; null means no
      * subscriber is known.
@@ -95,9 +104,10 @@
     }
 
     /**
-     * Turns the registration outcome into UI events. Every Success or Failure path posts its
-     * navigation or error event first and hides the loading subtitle last. Because it sets
-     * LiveData.value directly, it must be called on the main thread.
+     * Turns the registration outcome into UI events. Every Success or Failure path sends one group
+     * of events: its navigation or error event first and the one that hides the loading subtitle
+     * last. Events that an observer sets in reaction come after the whole group. Like setting
+     * LiveData.value, it must be called on the main thread.
      */
     fun handleRegistrationResult(
         result: Result<Pair<Order, RegistrationCard>>
@@ -109,7 +119,10 @@
                 // A redirect URL takes precedence: the user is sent to that page and the charge
                 // confirmation page is not opened.
                 if (redirectUrl != null) {
-                    eventLiveData.value = Confirm3DSUrlState(redirectUrl)
+                    screenEvents.sendAll(
+                        Confirm3DSUrlState(redirectUrl),
+                        DisplayLoadingWithSubtitle(false, null)
+                    )
                 } else {
                     // A null or empty userId counts as an unconnected user, so the confirmation
                     // page then gets the order's id, its verification code and isSubscribed
@@ -121,9 +134,11 @@
                         } else {
                             UnconnectedUser(order.id, order.verificationCode, isSubscribed)
                         }
-                    eventLiveData.value = GoToChargeConfirmationPage(uiState)
-                }
-                eventLiveData.value = DisplayLoadingWithSubtitle(false, null)
+                    screenEvents.sendAll(
+                        GoToChargeConfirmationPage(uiState),
+                        DisplayLoadingWithSubtitle(false, null)
+                    )
+                }
             }
 
             is Failure -> {
@@ -133,13 +148,17 @@
                 // payment-page error message.
                 if (errorCode !is PaymentException) {
                     val messageId = ErrorMessageMapper.toMessageResId(errorCode)
-                    eventLiveData.value = ErrorMessageIdCardState(messageId)
+                    screenEvents.sendAll(
+                        ErrorMessageIdCardState(messageId),
+                        DisplayLoadingWithSubtitle(false, null)
+                    )
                 } else {
-                    eventLiveData.value = PaymentFailedState.INSTANCE
-                    eventLiveData.value =
-                        ErrorMessageIdCardState(R.string.fragment_payment_page_error_message)
-                }
-                eventLiveData.value = DisplayLoadingWithSubtitle(false, null)
+                    screenEvents.sendAll(
+                        PaymentFailedState.INSTANCE,
+                        ErrorMessageIdCardState(R.string.fragment_payment_page_error_message),
+                        DisplayLoadingWithSubtitle(false, null)
+                    )
+                }
             }
             else -> {}
         }
@@ -171,11 +190,12 @@
         // The recurrence check comes first: when isNotInProgress returns true, the error and
         // loader-off events are posted and useExisting is not consulted.
         if (UserPurchaseUseCase.isNotInProgress(recurrence)) {
-            eventLiveData.value =
+            screenEvents.sendAll(
                 ErrorMessageIdCardState(
                     R.string.fragment_profile_account_subscription_recurrence_error_message
-                )
-            eventLiveData.value = DisplayLoadingFlag4(false)
+                ),
+                DisplayLoadingFlag4(false)
+            )
         } else if (useExisting) {
             // toList() passes a copy, so later changes to the caller's list do not reach the order
             // request.
@@ -215,4 +235,58 @@
         val request = ProductOrderRequest(updatedProduct, list as List<TermsAcceptance>)
         viewModelScope.launch { SubscribeOfferCoroutine(this@PaymentViewModel2, request, paymentId).invoke(this) }
     }
+
+    /**
+     * A plain LiveData gives an observer that becomes active only the last value set. An outcome of
+     * this screen consists of several events, so this subclass keeps the ones set while no observer
+     * is active and delivers each of them, in order, as soon as one is. Main thread only, like
+     * LiveData.setValue.
+     */
+    private class ScreenEventLiveData : MutableLiveData<Any?>() {
+
+        private val pending = ArrayDeque<Any?>()
+        /** True while deliverPending runs, which includes the observer calls made from it. */
+        private var delivering = false
+
+        override fun setValue(value: Any?) {
+            sendAll(value)
+        }
+
+        /**
+         * Sends the events as one group: whatever an observer sets in reaction to one of them is
+         * delivered after the last of them.
+         */
+        fun sendAll(vararg events: Any?) {
+            if (!delivering && !hasActiveObservers()) {
+                // No observer is called here. It keeps getValue current and LiveData's check for
+                // the main thread in force while the events wait.
+                for (event in events) {
+                    super.setValue(event)
+                }
+            }
+            pending.addAll(events)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // LiveData offers its stored value to the observer only after this call, so the waiting
+            // events go out first and the stored one is not repeated.
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // A call from within an observer only adds to the queue. The loop below picks it up.
+            if (delivering) return
+            delivering = true
+            try {
+                // An observer may stop the screen. The remaining events then wait for onActive.
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
